The template screen can end up showing templates for settings the user no longer has. A refresh that finds its templates in the cache leaves any build still running for earlier settings alive. When that build finishes, it replaces the cached templates on screen, and the progress dialog stays up until then. The running build also reads the company name and slogan from fields that a later refresh overwrites. One result can therefore mix old and new text and still be cached under the old key. The newest refresh should always win, and each build should use only the text it was started with.

Today refreshTemplates writes the saved company name and slogan into the title and description fields and builds a key from the four inputs. It then takes one of two paths. On a cache hit it hands the cached list to templateAdapter and returns. On a miss it calls generateTemplates. That method shows the progress dialog, clears disposables and subscribes to a deferred buildTemplates on the io scheduler. The comment there says the clear ensures only the latest request reaches onTemplatesReady. That holds only when the latest request is itself a miss. The cache-hit branch never touches disposables or the dialog.

Here is a concrete sequence. The first refresh has key "Acme|Fresh|3|1", misses and starts a build. Before that build ends, the user sets the name back to "Beta". The next refresh has key "Beta|Fresh|3|1", which is cached, so the Beta templates go onto the adapter. The Acme build is still subscribed. When it ends, onTemplatesReady caches its list under the Acme key and replaces the adapter contents with Acme templates. The dialog stays open until then. The screen now disagrees with what is saved.

A second problem sits in the same sequence. buildTemplates runs its loop on the io thread and reads the title and description fields for every sticker, both for template.title and template.description and for the two StaticLayout constructors. The Beta refresh overwrites those fields on the main thread while the Acme loop is running. Later templates in that list can therefore carry "Beta" while earlier ones carry "Acme". The whole list is still cached under the Acme key, so a later refresh with the Acme inputs reuses this corrupted list from the cache.

I am fixing both problems. On a cache hit, refreshTemplates will clear disposables and dismiss the progress dialog if it is showing, before it puts the cached list on the adapter. The cache-hit refresh is then treated as the latest request, just like a miss. Disposing stops the main-thread delivery, so the Acme result is never cached and never reaches the adapter. The io thread may finish its loop, but nothing it produces is used.

For the text, I will give the text to the build as arguments instead of having it read the fields. New overloads of generateTemplates and buildTemplates take companyName and slogan before the two indices. refreshTemplates passes the values it just read, which are the same values the key was built from. The deferred lambda captures these parameters, and the loop uses them in its four places. A build can then only ever produce text that matches its key. Copying the fields into locals at the top of buildTemplates would be too late, because the lambda runs later on the io thread and a refresh could already have overwritten the fields. The values have to be captured on the main thread when the request is made.

Both methods are public final, so the existing two- and three-argument forms stay. Each forwards the current field values to the new overload. A caller using the old signatures gets the same behaviour as before, and the refresh path no longer goes through them. The cached templates, the dialog reuse, the error path and the skip on IOException are unchanged. The comment in generateTemplates about only the latest request reaching onTemplatesReady now becomes true. I give the cache-hit branch its own short comment.

Some edge cases. If no build is running, the clear does nothing and the dialog is not showing, so a plain cache hit behaves exactly as today. If the dialog was built but is hidden, the isShowing check keeps dismiss from being called. A miss that follows a hit still creates a fresh subscription, as before.

A test should start an uncached build, then trigger a refresh whose key is cached. It should check that the adapter keeps the cached list, that the dialog is dismissed, and that nothing is cached under the first key. A second test should call buildTemplates with an explicit companyName while the title field holds something else, and check that every template's title is the companyName that was passed.

@@ -172,15 +172,29 @@
         String key = title + "|" + description + "|" + industryIndex + "|" + fontCategoryIndex;
         List<LogoTemplate> cached = viewModel != null ? viewModel.getTemplatesFor(key) : null;
         if (cached != null) {
+            // A cache hit is now the latest request, so a build still running for other inputs is
+            // disposed and its dialog closed; otherwise it would later replace these templates.
+            disposables.clear();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             templateAdapter.setTemplates(cached);
             templateAdapter.notifyDataSetChanged();
             return;
         }
 
-        generateTemplates(industryIndex, fontCategoryIndex, key);
+        generateTemplates(title, description, industryIndex, fontCategoryIndex, key);
     }
 
     public final void generateTemplates(int industryIndex, int fontCategoryIndex, String key) {
+        generateTemplates(title, description, industryIndex, fontCategoryIndex, key);
+    }
+
+    /**
+     * The company name and slogan are captured here on the calling thread, so a later refresh
+     * that reassigns title and description cannot change the text of a build already running.
+     */
+    public final void generateTemplates(String companyName, String slogan, int industryIndex, int fontCategoryIndex, String key) {
         // The dialog is built once and reused for later generations.
         if (progressDialog == null) {
             ProgressDialog2 builder = new ProgressDialog2(getContext());
@@ -194,7 +208,7 @@
         disposables.clear();
         // defer makes buildTemplates run at subscription time on the io thread instead of on the
         // calling main thread.
-        disposables.add(Observable.defer(() -> buildTemplates(industryIndex, fontCategoryIndex))
+        disposables.add(Observable.defer(() -> buildTemplates(companyName, slogan, industryIndex, fontCategoryIndex))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> onTemplatesReady(key, list), error -> {
@@ -240,6 +254,14 @@
      * shorter than the sticker list or empty.
      */
     public final ObservableSource<List<LogoTemplate>> buildTemplates(int industryIndex, int fontCategoryIndex) throws Throwable {
+        return buildTemplates(title, description, industryIndex, fontCategoryIndex);
+    }
+
+    /**
+     * Same as the two-index form, but every template uses the given company name and slogan
+     * instead of reading the title and description fields while the loop runs.
+     */
+    public final ObservableSource<List<LogoTemplate>> buildTemplates(String companyName, String slogan, int industryIndex, int fontCategoryIndex) throws Throwable {
         // Stored preference indices are shifted by one before lookup, so a saved index 0 requests
         // item 1.
         LogoIndustry selectedIndustry = new IndustryBO(getContext()).getIndustry(industryIndex + 1);
@@ -280,7 +302,7 @@
                 template.mainLogo = icon;
 
                 template.titleSize = TITLE_SIZE;
-                template.title = title;
+                template.title = companyName;
                 TextPaint paintTitleCurrent = new TextPaint();
                 paintTitleCurrent.setColor(Color.parseColor(icon.getPrimaryColor()));
                 paintTitleCurrent.setTextSize(TITLE_SIZE);
@@ -290,7 +312,7 @@
                 paintTitleCurrent.setTypeface(typefaceTile);
                 // The title wraps at 236 px with centred lines, so long names grow taller and
                 // leave less height for the sticker.
-                StaticLayout titleLayout = new StaticLayout(title,
+                StaticLayout titleLayout = new StaticLayout(companyName,
                     paintTitleCurrent,
                     PREVIEW_WIDTH - 20,
                     Layout.Alignment.ALIGN_CENTER,
@@ -298,7 +320,7 @@
                 template.titleFont = fontInfoTitle;
 
                 template.descriptionSize = DESCRIPTION_SIZE;
-                template.description = description;
+                template.description = slogan;
                 TextPaint paintDescription = new TextPaint();
                 paintDescription.setColor(Color.parseColor(icon.getSecondaryColor()));
                 paintDescription.setTextSize(DESCRIPTION_SIZE);
@@ -306,7 +328,7 @@
                 FontInfo fontInfoSubTitle = descFonts.get(random.nextInt(descFonts.size()));
                 Typeface typeface = assetLoader.loadTypeface(fontInfoSubTitle.getResID());
                 paintDescription.setTypeface(typeface);
-                StaticLayout descriptionLayout = new StaticLayout(description,
+                StaticLayout descriptionLayout = new StaticLayout(slogan,
                     paintDescription,
                     PREVIEW_WIDTH - 20,
                     Layout.Alignment.ALIGN_CENTER,
